The piecewise linear builder always models the function over every inflection point it has. Callers who know that X lives in a narrower interval cannot say so. The model then carries segments and boolean bin variables that can never be used. Far-out or unbounded breakpoints also end up clamped to the solver's maximum value, which distorts the slopes near the ends.

I want a way to build the relation over a chosen X interval. Only the part of the function inside that interval should be modelled, and the interval ends should be exact breakpoints. The existing four-argument call must behave exactly as today. An interval that leaves fewer than two breakpoints should give a clear argument error instead of an index failure.

Today `build` takes the function, the two variables and a prefix. It collects every key from `getInflectionKeys`, sorts them and creates one continuous weight `L_i` per point and one boolean `B_i` per gap. It then ties X and Y to the convex combination of the points. The adjacency constraints force the nonzero weights onto one segment. Nothing in that flow lets the caller limit the X domain. The formulation always spans from the smallest key to the largest.

That has two costs. Each unused segment still adds a boolean and an adjacency constraint, which makes the branch-and-bound tree bigger for nothing. Then there is the clamping step: a key or value past `MIP.MAX_VALUE` is pulled back to that limit. A function whose outer breakpoints are very large or infinite therefore gets a first or last segment whose slope has little to do with the real function. If the caller already knows X stays in a modest range, both problems go away once the model only sees that range.

I plan to add an overload that takes `lowerX` and `upperX` next to the current arguments. The existing four-argument `build` becomes a one-line delegation that passes negative and positive infinity. All the current logic moves into the new method. I prefer this to filtering the points after the variables are built. If filtering happened after variable creation, the `L` and `B` numbering would have gaps and the adjacency constraints would need rework. Filtering at the moment the keys are read keeps everything downstream unchanged: sorting, clamping, variable naming and the three groups of constraints.

The filter keeps a key unless it is strictly below `lowerX` or strictly above `upperX`. I write it as two negated comparisons rather than `key >= lowerX && key <= upperX`. The negated form lets a NaN key pass just as it passes today, so the delegated call keeps every key it kept before. An infinite key is also kept under infinite bounds, because negative infinity is not less than negative infinity.

After filtering, each finite bound becomes a breakpoint of its own, unless an inflection key already sits exactly on it. Its y value comes from `linear.evaluate`, the same call the loop already makes for every point, so no new code is needed there. The bounds are appended before the existing `Collections.sort`, so they fall into place naturally. The `contains` check stops a duplicate point from appearing, which would otherwise create a zero-length segment. An infinite bound is never added, which is how the delegated call avoids gaining extra points.

Take a function with keys 0, 10, 20 and 30. The current code builds four points and three bins, `f_L0` to `f_L3` and `f_B0` to `f_B2`, with X able to reach anywhere in [0, 30]. Calling the new overload with 5 and 25 keeps 10 and 20 and adds 5 and 25, giving the sorted points 5, 10, 20 and 25. That is still four points and three bins, but X is now held to [5, 25], and the ends are the function's own values at 5 and 25. Calling it with 12 and 18 keeps no inflection key at all. The points are just 12 and 18: two weights, a single bin and one linear segment, which is exactly the function on that interval.

The interval itself needs checking. I reject any call where `lowerX < upperX` is false. That covers reversed bounds, equal bounds and NaN bounds. The thrown `IllegalArgumentException` message includes both bounds so the caller can see what went wrong.

The interval check is not the only way to end up short of points. A half-open range can still leave a single point, for example keys {5} with an upper bound of 3 and no lower bound. So can a function that has only one inflection key under the plain call. In both cases the current code fails with an `IndexOutOfBoundsException` at `Bs.get(0)`, because the boolean list is empty. I add a check right after `numBins` is computed that throws an `IllegalArgumentException` when there are fewer than two points. This is the one change a four-argument caller could notice: a degenerate function now fails with a clearer exception type, where before it failed with the index error. Every input that worked before still works.

Everything after that check is untouched. The variables are named the same way, the clamping applies as before, and X and Y are only added when the model does not already hold them. A caller that uses the prefix "f" with the plain call still gets exactly the variables and constraints it gets now.

I don't touch the bounds of X or Y themselves. The convex combination already confines X to the outer breakpoints, and changing variable bounds would reach into objects the caller may share with other parts of the model.

Tests should pin down the following. The four-argument call on a known function gives the same number of `L` and `B` variables as before. A restricted range gives exactly the expected points, with the endpoint y values equal to `evaluate` at the bounds. A bound that coincides with an inflection key does not create a duplicate point. Solving with X fixed inside the range gives the correct Y. Reversed or equal bounds throw `IllegalArgumentException`, and so does a range that leaves only one point.

One more edge deserves a test: a range wholly outside the keys, such as [100, 200] for the function above. The result is the two points 100 and 200, evaluated through whatever `evaluate` does beyond the last key. That behaviour belongs to the function implementation, and the builder simply trusts it.

@@ -22,7 +22,26 @@
         this.mip = mip;
     }
 
+    /**
+     * Builds the relation Y = f(X) over every inflection point of the function.
+     */
     public void build(IPiecewiseLinear linear, Variable X, Variable Y, String prefix) {
+        build(linear, X, Y, prefix, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Builds the relation Y = f(X) with X restricted to [lowerX, upperX].
+     * Inflection points outside the range are dropped and finite bounds are added as
+     * breakpoints evaluated on the function, so unused segments (and their binaries)
+     * are not modelled. An infinite bound leaves that side unrestricted.
+     */
+    public void build(IPiecewiseLinear linear, Variable X, Variable Y, String prefix,
+                      double lowerX, double upperX) {
+
+        if (!(lowerX < upperX)) {
+            throw new IllegalArgumentException("lowerX must be less than upperX: ["
+                    + lowerX + ", " + upperX + "]");
+        }
 
         // X and Y are added only when the model does not already hold an equal variable under that
         // name, so callers may register them beforehand.
@@ -37,7 +56,19 @@
         List<Double> keys = new ArrayList<Double>();
         Iterator<Double> k = linear.getInflectionKeys();
         while (k.hasNext()) {
-            keys.add(k.next());
+            Double key = k.next();
+            // Keep only the inflection points inside the requested range
+            if (!(key < lowerX) && !(key > upperX)) {
+                keys.add(key);
+            }
+        }
+
+        // Finite bounds become breakpoints of their own
+        if (!Double.isInfinite(lowerX) && !keys.contains(lowerX)) {
+            keys.add(lowerX);
+        }
+        if (!Double.isInfinite(upperX) && !keys.contains(upperX)) {
+            keys.add(upperX);
         }
 
         // Sort to sort out x values
@@ -48,6 +79,11 @@
 
         // Number bins is number of spaces between points
         int numBins = keys.size() - 1;
+
+        if (numBins < 1) {
+            throw new IllegalArgumentException("Piecewise linear over [" + lowerX + ", " + upperX
+                    + "] needs at least two breakpoints, found " + numPoints);
+        }
 
         // Containers for various variables
         List<Variable> Ls = new ArrayList<Variable>(numPoints);
